When the monitor report cannot be written, the failure only reaches a bare stack trace on standard error. It does not say which file was involved, how many rows made it into the file, or that the report header will be written a second time into the same file. Errors while flushing or closing the stream are dropped with no trace at all. A successful flush also leaves no record of where the rows went, which matters when the file name is built from the header time. Report problems and outcomes should show up in the platform log with enough context to act on.

Today flush picks a file name, opens it in append mode, writes the header once while the static TestSettings.MonitorSetting.isfirst is true, then one line per Control, then the optional cpuResult. Both catch blocks call printStackTrace and return. The finally block catches IOException from fp.flush and fp.close and does nothing with it. That is the whole diagnostic story of the class. When a report is missing or incomplete, nothing in the log ties the failure to a path or to a point in the write.

Three facts are worth recording on failure. The first is the file name. It is either the configured MonitorReportOutputPath or a name built under external storage from mheader.time, so the actual path is not obvious from outside. The second is how many data rows were fully written before the exception. The stream is opened in append mode, so those rows stay in the file. The third is whether the static isfirst flag is still set. If it is, the header was never completed, and the next flush writes the header block again into the same appended file. A reader of the CSV would see a second header in the middle of the data with no explanation.

I plan to use android.util.Log with a class TAG rather than keep printStackTrace. The stack trace then lands under a filterable tag together with a message, and passing the exception as the last argument still keeps the trace. The file already imports android.* classes, so no new dependency comes in. To know how far the write got, I keep a local rowsWritten counter declared next to filename, before the try, so both catch blocks can read it. It increases only after gb2312Write returns for a row, so it counts rows fully handed to the stream, not a row that was cut short. The header check goes into a small private helper, logPendingHeader, so the two catch blocks do not repeat the same condition. The flush and close catches in finally get a warning each. The comments that say errors are printed or ignored have to be corrected to say they are logged.

On success I add one debug line inside the try, after the cpuResult write, that names the file and the row count. Other code already has to find this folder's newest file to locate a run's report. Having the exact name in the log removes that guesswork when debugging on a device.

Nothing the caller sees changes. flush still returns normally on every failure, the file content and column order are untouched, and isfirst, discharge and the lists behave as before. The counter is local, so separate flush calls do not share it. The only new field is a private static final TAG.

For example, take a flush of three Controls where the second row's write throws IOException. Under the present lines there is a stack trace on stderr and nothing else. Under the new lines there is an error entry reading "Monitor report write failed: <path>, rows written: 1" with the trace attached. No header warning appears, because the header flag was cleared before the rows loop.

For a second example, suppose the external storage directory cannot be created, so createNewFile throws on the very first flush. The present code again prints only a trace. The new code logs the failure with the path and "rows written: 0". It also warns that the report header was not completed and that the next flush writes it again into that path.

Edge cases are limited. filename is assigned before the try, so it is always usable in the catch blocks. If fp is null, finally does nothing, as before. A test, probably Robolectric with ShadowLog, should pin down three things. A failing write logs at error level with the path and the exact row count. A failure before the header is cleared also produces the pending-header warning. A normal flush produces exactly one debug entry naming the file.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.evrerel.monitor.statistics.DetailReportManipulate;
 import com.evrerel.monitor.statistics.MonitorConsumeItemInfo;
@@ -34,6 +35,7 @@
 public class DiagnosisReport extends DetailReportManipulate
 {
     
+    private static final String TAG = "DiagnosisReport";
     private boolean isfirst = true;
     public String taskType = "Monitor";
     /**
@@ -123,6 +125,8 @@
         // A non-empty configured output path is used as given. Otherwise a file name is built
         // under external storage from the header time.
         String filename = TestSettings.MonitorSetting.MonitorReportOutputPath;
+        // Counts data rows fully handed to gb2312Write, so the logs can tell how far the flush got.
+        int rowsWritten = 0;
         // 如果沒有自定義則使用SD卡路徑
         if (filename == null || filename.equals(""))
         {
@@ -533,6 +537,7 @@
                     
                     summary = summary.append("\r\n");
                     gb2312Write(summary.toString(), fp);
+                    rowsWritten++;
                     
                     // Keeps only the latest row's value; earlier rows are overwritten.
                     discharge = con.getDischarge2g();
@@ -551,23 +556,27 @@
                 
             }
             
+            Log.d(TAG, "Monitor report written: " + filename + ", rows written: " + rowsWritten);
         }
         catch (FileNotFoundException e)
         {
-            // Failures are printed and swallowed; the caller gets no sign that the write failed,
-            // and rows written before the failure stay in the file.
-            e.printStackTrace();
+            // Failures are logged and swallowed; the caller gets no sign that the write failed,
+            // and rows written before the failure stay in the file. The log names the file and
+            // the number of rows that reached it.
+            Log.e(TAG, "Monitor report file could not be opened: " + filename + ", rows written: " + rowsWritten, e);
+            logPendingHeader(filename);
         }
         catch (IOException e1)
         {
             // Same handling for I/O errors, including those thrown by createNewFile or by the
             // writes.
-            e1.printStackTrace();
+            Log.e(TAG, "Monitor report write failed: " + filename + ", rows written: " + rowsWritten, e1);
+            logPendingHeader(filename);
         }
         finally
         {
             // flush and close each have their own try, so a failing flush still lets close run.
-            // Errors from both are ignored.
+            // Errors from both are logged and otherwise ignored.
             if (fp != null)
             {
                 try
@@ -577,6 +586,7 @@
                 }
                 catch (IOException ioException)
                 {
+                    Log.w(TAG, "Flushing monitor report failed: " + filename, ioException);
                 }
                 try
                 {
@@ -585,8 +595,21 @@
                 }
                 catch (IOException ioException)
                 {
+                    Log.w(TAG, "Closing monitor report failed: " + filename, ioException);
                 }
             }
+        }
+    }
+    
+    /**
+     * Warns when a failed flush left the static header flag set, because the next flush then
+     * writes the header block again into the same appended file.
+     */
+    private void logPendingHeader(String filename)
+    {
+        if (TestSettings.MonitorSetting.isfirst)
+        {
+            Log.w(TAG, "Report header was not completed; the next flush writes it again into " + filename);
         }
     }
 
